Logcat cuts off any entry longer than roughly 4000 bytes, and `printProto` writes the whole protobuf text as one entry, so the tail of a large message silently disappears just when someone is debugging it. Log long messages completely, spread over several `PROTO` entries that can be matched up and ordered. Messages whose text is at most 1200 characters should log exactly as they do today.

`printProto` builds a single string from the tag, the serialized size and the proto's text, and hands it to one `Log.d` call under `PROTO`. Logcat limits an entry to about 4000 bytes including its tag and drops the rest without any error. The catch block does not help, because nothing is thrown. The size in the prefix does not reveal the loss either, since it is the encoded size and not the length of the text. A nested message easily produces text several times longer than its encoded form.

The remedy is to split the text and log each part separately. I considered simply shortening the text and marking the cut, but that still loses the fields someone is looking for. The platform limit counts bytes while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. With 1200 characters per part, the worst case is 3600 bytes, which leaves room for the prefix. The cost is that an ASCII text of, say, 2000 characters, which fits in one entry today, becomes two. I accept that in exchange for not measuring encoded bytes on every call.

Proto text is normally made of lines, so I prefer to end a part just after the last line break that fits, and cut at 1200 characters only when there is no usable break. Keeping the line break in the part means the parts joined together give back the original text. Every part needs its own prefix, because the connection code logs with the tag `Sent` and the reader with `Recv`, probably from different threads, so entries can interleave. I put a part number and total after the size.

Take a message with size 2500 whose text has 6000 characters in lines of 50, counting the line break. Today `printProto("Recv", message)` writes one entry starting `Recv(2500): ` and logcat drops everything past its limit. With the change it writes five entries of 1200 text characters each, from `Recv(2500) [1/5]: ` to `Recv(2500) [5/5]: `. A null proto still gives `Sent(null): null`, because `toString()` on a null reference yields the word null, just as the string template does.

Tests should pin down the boundary: 1200 characters give one unnumbered entry, and 1201 give two numbered ones. A text of 2500 characters without any line break should give parts of 1200, 1200 and 100. Joining the parts must reproduce the text. The size and text are still computed before the first entry is written, so a failing `toString()` ends in the same `warn` call with no partial output. A forced cut can fall inside a surrogate pair and garble that one character in the log, which I consider acceptable for debug output.

@@ -14,6 +14,10 @@
 object ImLogger {
     @JvmField
     var tag = "IM"
+
+    // Longest proto text per log entry. Logcat cuts an entry at about 4000 bytes, and a character
+    // takes up to 3 bytes in UTF-8, so this leaves room for the prefix.
+    private const val MAX_PROTO_CHARS = 1200
 
     /**
      * use L.i(TAG, content) instead
@@ -101,11 +105,35 @@
     @JvmStatic
     fun printProto(tag: String, proto: MessageNano?) {
         try {
-            Log.d(
-                "PROTO", "$tag(${proto?.serializedSize}): $proto"
-            )
+            val prefix = "$tag(${proto?.serializedSize})"
+            val parts = splitProtoText(proto.toString())
+            if (parts.size == 1) {
+                Log.d("PROTO", "$prefix: ${parts[0]}")
+            } else {
+                // Entries of other threads may come in between, so each part repeats the prefix.
+                parts.forEachIndexed { index, part ->
+                    Log.d("PROTO", "$prefix [${index + 1}/${parts.size}]: $part")
+                }
+            }
         } catch (e: Throwable) {
             warn(tag, "printProto", e)
         }
     }
+
+    /**
+     * Cuts text into parts of at most MAX_PROTO_CHARS, after a line break where possible.
+     */
+    private fun splitProtoText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PROTO_CHARS) {
+            val limit = start + MAX_PROTO_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            val end = if (lineBreak > start) lineBreak + 1 else limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
